Linking a Twitter account and logging in with one send almost the same request, yet the client spells that request out twice. Every value is also handed over as one item in a long run of plain strings, nine for link and eight for login. Two values in the wrong position still compile and go out under each other's names, and a parameter added for one operation is easily forgotten for the other. Rework this so the shared content is defined once and each value is tied to its name. What is sent, including entry order, must stay exactly the same.

The Twitter client has two private senders, linkTwitter and loginTwitter, and most of what they do is identical. Both build the path with the same String.format call, both create a LinkedHashMap, and both put the three Twitter credentials, idpId, deviceId, accessToken, gameId and network into it. The differences are that link also has a playerKey entry, carries an options map, and goes out through TonicService.requestWeme, while login goes out through TonicService.requestLogin.

The duplication is only half of the trouble. The values reach these methods as positional strings, nine in linkTwitter and eight in loginTwitter. The comment above linkTwitter already admits the risk: swapping two arguments still compiles, and the order must match the call in link. That rule is held up by a comment alone, and it has to be respected in the parameter list and again in the call.

A concrete case shows how it goes wrong. Suppose the Twitter user id is "42", the device key is "d1" and the access token is "t1". With the present call, getIdpId(authInfo) is fourth and getDeviceKey(wmCore) is fifth, so the map holds idpId "42" and deviceId "d1", which is right. If someone reorders those two lines, the compiler accepts it and the map holds idpId "d1" and deviceId "42". Nothing in this client notices, and the mistake only surfaces, if at all, in whatever the server answers.

The cause is that the name of a value and the place it comes from are stated far apart, with a list of anonymous strings in between. So I want each value read on the same line that names it, as in putting "idpId" next to getIdpId(info). Once that is done there is no intermediate list to keep in step, and the two senders can share those lines instead of repeating them.

What the senders really need is small: the WmAuthData, the WmCore instance, and for link the id given by the caller. I let linkTwitter take playerKey, authInfo and wmCore, and loginTwitter take authData and wmCore. These parameters all have different types within each method, so exchanging two of them should no longer compile. That is a better guard than a comment.

The shared entries cannot go into one single helper without care, because of order. The link map is a LinkedHashMap, and playerKey sits between accessToken and gameId. I don't know whether anything downstream depends on that order, for instance when the body is serialised, so I treat it as something to preserve. I therefore split the common part in two: putTwitterParams puts the six entries up to accessToken, and putGameParams puts gameId and network. Link adds playerKey between the two calls, and login calls them back to back.

I considered one builder with a playerKey argument, where null would mean login. I reject it because it changes an edge case. Today, if link is called with a null id, the map still contains a playerKey entry whose value is null. A builder that skips null would drop that entry, and one that always puts it would add a playerKey to login. Keeping the put inside linkTwitter avoids both, and makes the one differing entry visible exactly where it belongs.

Another option is a small value class or a fluent builder to carry the credentials. That would give names to the fields, but it would also add a type with a constructor that takes a row of strings again, which moves the problem rather than solving it. WmAuthData already is the carrier of these values, and the private getters already give them names. Passing it through is enough.

The path gets the same treatment. String.format("%s/idps/twitter", "auth/2.1") has a constant argument, so it always gives "auth/2.1/idps/twitter", and it is written in both senders. I make it one constant, TWITTER_API_PATH, holding that text. The WmUri is then constructed with the same two strings as before, so the target does not change, and a future move to another version happens in one place for both operations.

Checking the full result with example inputs: say the access token secret is "s1", the consumer key "k1", the consumer secret "c1", the game code "g1", the network type "n1", and link is called with "p7". Under the present lines the link map reads twitterAccessTokenSecret "s1", twitterConsumerKey "k1", twitterConsumerSecret "c1", idpId "42", deviceId "d1", accessToken "t1", playerKey "p7", gameId "g1", network "n1". Under the new lines putTwitterParams gives the first six in that order, then comes playerKey "p7", then putGameParams gives the last two. For login the map has the same eight entries without playerKey, before and after.

There is one small shift in timing. At present the getters run while the arguments are evaluated, so before the debug line "linkTwitter" or "loginTwitter" is written. Afterwards they run inside the helpers, so after that line. The getters still run in the same relative order: credentials, user id, device key, access token, game code, network type. Unless getDeviceKey, getGameCode or getNetworkType write to the log themselves, which I still have to check, nobody can see the difference. No value that is sent depends on it.

For callers nothing moves. AuthClientFactory creates the client with new TwitterAuthClient(), and I add no constructor, so that keeps working. The methods whose parameters change are private, and link and login only get shorter return statements, so whoever calls those two passes what is passed today. The helper names should also be checked against AuthClient, since a non-private method there with the same name and parameters would clash; I think that is unlikely given how specific the parameters are.

Several comments have to follow the code. The warning about nine strings no longer applies and gives way to a description of the helpers and of what playerKey means. The remark that link and login share a path moves to the constant, and now mentions playerKey among the differences, since the old wording named only the sender and the options. The comment on loginTwitter speaks of entries sent instead of values taken. The getter comment points to putTwitterParams, and the header says where the common entries come from.

A test should pin down the two maps as ordered lists of entries, with a distinct value for every source so that any exchange shows up. It should assert nine entries for link with playerKey seventh, eight for login with no playerKey key at all, and a link call with a null id that still yields a playerKey entry. It should also check that both operations use the path "auth/2.1/idps/twitter". Since TonicService is called statically, that probably needs some way to intercept requestWeme and requestLogin, which I leave to the test setup.

@@ -5,7 +5,8 @@
  * first and return a not-initialized error result when it is missing. login then sends through
  * TonicService.requestLogin, link sends a POST through requestWeme with the caller's id as
  * playerKey, and change passes the Twitter user id and provider name to the inherited change. No
- * token refresh is attempted before login.
+ * token refresh is attempted before login. The entries that link and login have in common are put
+ * by putTwitterParams and putGameParams.
  */
 package com.valdaria.weme.auth;
 
@@ -27,6 +28,12 @@
 public class TwitterAuthClient extends AuthClient {
     private static final String TAG = "TwitterAuthClient";
 
+    /**
+     * link and login send to this same path and differ only in the sender, the options and the
+     * playerKey entry.
+     */
+    private static final String TWITTER_API_PATH = "auth/2.1/idps/twitter";
+
     private String getAccessToken(final WmAuthData info) {
         return info.getAuthData("accessToken");
     }
@@ -43,8 +50,8 @@
     }
 
     /**
-     * This getter and the two consumer getters below read three more auth-data entries. Both link
-     * and login forward them under names prefixed with "twitter".
+     * This getter and the two consumer getters below read three more auth-data entries. For link
+     * and login alike, putTwitterParams forwards them under names prefixed with "twitter".
      */
     private String getTwitterAccessTokenSecret(final WmAuthData info) {
         return info.getAuthData("accessTokenSecret");
@@ -59,24 +66,38 @@
     }
 
     /**
-     * All nine parameters are Strings, so swapping two arguments at a call site still compiles;
-     * the order here must match the call in link.
+     * Puts the entries that open both requests. Each value is read beside the name it goes out
+     * under, and the order of the puts is the order of the entries in the map.
      */
-    private ResponseData linkTwitter(final String twitterAccessTokenSecret,
-                                     final String twitterConsumerKey,
-                                     final String twitterConsumerSecret,
-                                     final String idpId,
-                                     final String deviceId,
-                                     final String accessToken,
-                                     final String playerKey,
-                                     final String gameId,
-                                     final String network) {
+    private void putTwitterParams(final Map<String, Object> reqParamMap,
+                                  final WmAuthData info,
+                                  final WmCore wmCore) {
+        reqParamMap.put("twitterAccessTokenSecret", getTwitterAccessTokenSecret(info));
+        reqParamMap.put("twitterConsumerKey", getTwitterConsumerKey(info));
+        reqParamMap.put("twitterConsumerSecret", getTwitterConsumerSecret(info));
+        reqParamMap.put("idpId", getIdpId(info));
+        reqParamMap.put("deviceId", getDeviceKey(wmCore));
+        reqParamMap.put("accessToken", getAccessToken(info));
+    }
+
+    /**
+     * Puts the entries that close both requests. Kept apart from putTwitterParams because link
+     * places playerKey between the two groups.
+     */
+    private void putGameParams(final Map<String, Object> reqParamMap, final WmCore wmCore) {
+        reqParamMap.put("gameId", getGameCode(wmCore));
+        reqParamMap.put("network", getNetworkType(wmCore));
+    }
+
+    /**
+     * playerKey is the id that the caller gave to link; the Twitter user id goes out as idpId.
+     */
+    private ResponseData linkTwitter(final String playerKey,
+                                     final WmAuthData authInfo,
+                                     final WmCore wmCore) {
         WmLog.d(TAG, "linkTwitter");
 
-        // Formats to "auth/2.1/idps/twitter". link and login target the same path and differ only
-        // in the sender and the options.
-        final String apiPath = String.format("%s/idps/twitter", "auth/2.1");
-        WmUri wmUri = new WmUri("auth", apiPath);
+        WmUri wmUri = new WmUri("auth", TWITTER_API_PATH);
 
         // The POST option is passed on the link request alone.
         Map<String, Object> options = new LinkedHashMap<String, Object>();
@@ -84,44 +105,24 @@
 
         // Insertion order is kept, so the three Twitter credentials come first in the map.
         Map<String, Object> reqParamMap = new LinkedHashMap<String, Object>();
-        reqParamMap.put("twitterAccessTokenSecret", twitterAccessTokenSecret);
-        reqParamMap.put("twitterConsumerKey", twitterConsumerKey);
-        reqParamMap.put("twitterConsumerSecret", twitterConsumerSecret);
-        reqParamMap.put("idpId", idpId);
-        reqParamMap.put("deviceId", deviceId);
-        reqParamMap.put("accessToken", accessToken);
+        putTwitterParams(reqParamMap, authInfo, wmCore);
         reqParamMap.put("playerKey", playerKey);
-        reqParamMap.put("gameId", gameId);
-        reqParamMap.put("network", network);
+        putGameParams(reqParamMap, wmCore);
 
         return TonicService.requestWeme(wmUri, options, reqParamMap);
     }
 
     /**
-     * Takes the same values as linkTwitter except playerKey.
+     * Sends the same entries as linkTwitter, in the same order, except playerKey.
      */
-    private ResponseData loginTwitter(final String twitterAccessTokenSecret,
-                                      final String twitterConsumerKey,
-                                      final String twitterConsumerSecret,
-                                      final String idpId,
-                                      final String deviceId,
-                                      final String accessToken,
-                                      final String gameId,
-                                      final String network) {
+    private ResponseData loginTwitter(final WmAuthData authData, final WmCore wmCore) {
         WmLog.d(TAG, "loginTwitter");
 
-        final String apiPath = String.format("%s/idps/twitter", "auth/2.1");
-        WmUri wmUri = new WmUri("auth", apiPath);
+        WmUri wmUri = new WmUri("auth", TWITTER_API_PATH);
 
         Map<String, Object> reqParamMap = new LinkedHashMap<String, Object>();
-        reqParamMap.put("twitterAccessTokenSecret", twitterAccessTokenSecret);
-        reqParamMap.put("twitterConsumerKey", twitterConsumerKey);
-        reqParamMap.put("twitterConsumerSecret", twitterConsumerSecret);
-        reqParamMap.put("idpId", idpId);
-        reqParamMap.put("deviceId", deviceId);
-        reqParamMap.put("accessToken", accessToken);
-        reqParamMap.put("gameId", gameId);
-        reqParamMap.put("network", network);
+        putTwitterParams(reqParamMap, authData, wmCore);
+        putGameParams(reqParamMap, wmCore);
 
         return TonicService.requestLogin(wmUri, reqParamMap);
     }//login
@@ -155,17 +156,7 @@
         }
 
         // The idpId argument lands in the playerKey slot.
-        return linkTwitter(
-                getTwitterAccessTokenSecret(authInfo),
-                getTwitterConsumerKey(authInfo),
-                getTwitterConsumerSecret(authInfo),
-                getIdpId(authInfo),
-                getDeviceKey(wmCore),
-                getAccessToken(authInfo),
-                idpId,
-                getGameCode(wmCore),
-                getNetworkType(wmCore)
-        );
+        return linkTwitter(idpId, authInfo, wmCore);
     }
 
     @Override
@@ -181,15 +172,6 @@
         }
         // Built straight from the given auth data; unlike the Naver and Weme clients, no refresh
         // check comes first.
-        return loginTwitter(
-                getTwitterAccessTokenSecret(authData),
-                getTwitterConsumerKey(authData),
-                getTwitterConsumerSecret(authData),
-                getIdpId(authData),
-                getDeviceKey(wmCore),
-                getAccessToken(authData),
-                getGameCode(wmCore),
-                getNetworkType(wmCore)
-        );
+        return loginTwitter(authData, wmCore);
     }
 }//class
